The journal tests cover paging only up to the second page of the list, and the only entry ever opened from the list is the one at position 1. A list that asks for page two again on every further pull, or that opens the wrong entry once a later page is loaded, would still pass. Please cover both: opening an entry that arrived with the second page must show that entry's own title and text, and a second pull on a long enough list must bring in the third page. The existing checks stay as they are.

The paging test today seeds twelve entries, drags the list up once and waits for 巡查记录2 and 巡查记录1 to appear, then checks that the count line reports 12 entries. That proves one pull works. It says nothing about a second pull, and nothing about what happens when someone taps an entry that only arrived with the second page.

The first gap matters because a single pull cannot tell a page number that advances from one that is fixed at two. With twelve entries, both ask for page two on the first pull and both end at 12. The difference shows only when there is a third page to fetch, so the seed has to be larger and the drag has to happen twice.

The second gap is in the tap. The filing test calls performItemClick with child 1, position 1 and id 0, and its comment says one leading row comes before the entry. At position 1 many wrong mappings look right: a screen that always opens the first entry passes, and so does one that trusts the id, because that is zero anyway. A tap far down the list, after a page has been appended, is a much stronger check of the same mapping.

The seed data also needs sharpening before a detail check means much. All twelve seeded entries carry the same RZNR text, 例行巡查, so a detail that showed the right title over another entry's body would go unnoticed. I give each entry its own body: entry 1 becomes 例行巡查第1次 and entry 12 becomes 例行巡查第12次. The paging test's own assertions on titles and on the count line do not rest on that text.

I could write the new cases by copying the seeding loop and the three motion events into each. That would leave three copies of a long seeding line and four drags, and the drag is exactly the sort of thing that drifts apart when copied. Instead I move seeding and opening into openListOf, which takes the number of entries, the gesture into pullUpPastTheEnd, and the tap into openEntry. The existing tests go through the same three, so old and new cases exercise one gesture and one tap.

The entry count has a natural ceiling. The day is built as 10 + i in January 2025, so entry 1 is dated 2025-01-11 and entry 21 falls on 2025-01-31. A twenty-second would be 2025-01-32, which is no date. Twenty-one is also the smallest number that needs a third page of ten, so the ceiling costs nothing here. I state it in the comment on the helper rather than build a more general date scheme nobody needs yet.

For the third-page case the numbers are easy to follow. Twenty-one entries give ten on the first page, twenty after one pull and twenty-one after two. The case waits for 查询结果:当前加载20条记录 and then for 查询结果:当前加载21条记录. A list that fetched page two again would append ten entries and report 30, so the second wait would never be satisfied. Under the present single pull over twelve entries that same list reports 12 and passes.

For the detail case, twelve entries and one pull put the oldest entry last. The leading row takes position 0 and the entries run newest first, so 巡查记录1 sits at position 12. The tap there has to lead to a detail that shows both 巡查记录1 and 例行巡查第1次. A screen that opened the first entry regardless would show 巡查记录12 and fail. The order inside page two is probably the same newest-first order that puts the two oldest there; if it is not, this case will say so on its first run.

The tap helper differs from the present call in two arguments. It looks the child up as position minus the first visible position, since child indexes in a ListView count from what is on screen and not from the top of the data. It also passes the id that the ListView gives for that position instead of a constant 0, because that is what a real tap delivers. For the filed entry at position 1, with the leading row on screen, the child is still child 1.

The drag needs the list to be laid out first, otherwise there is no last row in view to pull past. The paging test gets this from its check that 巡查记录1 is absent, but the new cases have no such line, so the gesture helper lays the list out itself. Doing that twice in the paging test should be harmless. The pointer still goes down at y 600, moves to 300 and lifts there, and each drag takes a fresh down time.

The second drag brings one more concern. After twenty entries the last row may not fit in the laid-out height, and the pull counts only from the end of the list. The third-page case therefore selects the last position before it pulls again, and once more before it looks for 巡查记录1 among the visible texts. I keep that step in the case and out of the gesture helper, so that the twelve-entry drag behaves just as it does now. Whether the layout helper used here honours the selection still has to be checked by running it, though a ListView normally does on its next layout.

Nothing that others rely on may move. The SMS test calls JournalTest.openTile statically with a user, a tile and an activity class, and that method keeps its signature and behaviour. The new helpers are private instance methods, which suits them because openListOf uses the server state that the tests already reach as server.

The comment at the top of the file describes exactly two tests, with the other one seeding twelve entries, and that stops being true, so it has to describe the new cases too. The class comment likewise gains the further pages. No assertion goes away: the row count of 10 on the first page, the absence of 巡查记录1 there, the arrival of both old entries and the count of 12 are all still checked.

@@ -2,8 +2,8 @@
  * Tests the journal module with Robolectric, running under its native graphics mode. openTile logs
  * in and builds whichever activity a home tile starts, so these tests begin from the journal list.
  * One test files an entry through the edit screen, checks the server's journals table, and then
- * opens the entry from the reloaded list. The other test seeds twelve entries and drags the list
- * past its end to load the second page.
+ * opens the entry from the reloaded list. The other tests seed a longer list and drag it past its
+ * end: to load the second page, to open an entry from that page, and to load a third page.
  */
 package com.fenrito.journal;
 
@@ -38,7 +38,7 @@
 import stubs.oa.JournalServices;
 import stubs.oa.Json;
 
-/** Journal list from its home tile, a new entry filed through the edit screen, its detail. */
+/** Journal list from its home tile and its further pages, a new entry filed through the edit screen, its detail. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JournalTest extends OaTestCase {
 
@@ -53,6 +53,39 @@
 		Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+
+	/**
+	 * Seeds that many entries by lina and opens her list on its first page. Each entry has its own
+	 * day from 2025-01-11 on, RZ1 being the oldest, so there is room for 21 at most.
+	 */
+	private JournalListActivity openListOf(int count) {
+		for (int i = 1; i <= count; i++) {
+			server.getState().table(JournalServices.JOURNALS).add(Json.obj("XH", "RZ" + i, "SQRBH", "lina", "RZBT", "巡查记录" + i,
+					"RZNR", "例行巡查第" + i + "次", "TBRY", "李娜", "SQBM", "办公室", "SQSJ", "2025-01-" + (10 + i), "CJSJ", "2025-01-" + (10 + i) + " 08:00:00"));
+		}
+		JournalListActivity list = openTile("lina", "工作日志", JournalListActivity.class);
+		waitFor("the first page", () -> ((ListView) list.findViewById(R.id.journal_list)).getAdapter() != null);
+		return list;
+	}
+
+	/** Drags the list up past its last row, which has to be in view, and lets go. */
+	private void pullUpPastTheEnd(ListView rows) {
+		laidOut(rows);
+		long t = SystemClock.uptimeMillis();
+		// The pointer goes down at y 600, moves to y 300 and lifts there: a 300-pixel drag up
+		// sharing one down time.
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 600, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 360, 300, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 360, 300, 0));
+	}
+
+	/** Taps the visible row at a list position, as a finger would, and returns the detail it opens. */
+	private JournalDetailActivity openEntry(JournalListActivity list, ListView rows, int position) {
+		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, rows.getItemIdAtPosition(position));
+		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(JournalDetailActivity.class, toDetail).setup().get();
 	}
 
 
@@ -94,9 +127,7 @@
 		assertTrue(texts(list.findViewById(R.id.journal_query_count_txt)).contains("查询结果:当前加载1条记录"));
 
 		// The entry sits at position 1, after one leading row.
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
-		Intent toDetail = shadowOf(list).getNextStartedActivity();
-		JournalDetailActivity detail = Robolectric.buildActivity(JournalDetailActivity.class, toDetail).setup().get();
+		JournalDetailActivity detail = openEntry(list, rows, 1);
 		ViewGroup content = detail.findViewById(android.R.id.content);
 		waitFor("the detail", () -> texts(content).contains("走访重点企业"));
 		// The detail shows the filer's name, the department and the picked person.
@@ -106,28 +137,43 @@
 	@Test
 	public void pullingUpPastTheFirstPageLoadsTheNextPage() {
 		// Twelve entries by lina, so her list takes two pages of ten; the two oldest come on page 2.
-		for (int i = 1; i <= 12; i++) {
-			// Entries RZ1 to RZ12 each have their own time, so entries 1 and 2 are the oldest and
-			// fall on page two.
-			server.getState().table(JournalServices.JOURNALS).add(Json.obj("XH", "RZ" + i, "SQRBH", "lina", "RZBT", "巡查记录" + i,
-					"RZNR", "例行巡查", "TBRY", "李娜", "SQBM", "办公室", "SQSJ", "2025-01-" + (10 + i), "CJSJ", "2025-01-" + (10 + i) + " 08:00:00"));
-		}
-		JournalListActivity list = openTile("lina", "工作日志", JournalListActivity.class);
+		JournalListActivity list = openListOf(12);
 		ListView rows = list.findViewById(R.id.journal_list);
-		waitFor("the first page", () -> rows.getAdapter() != null);
 		// Two rows besides the entries, as in the mail lists; 10 entries fill page one.
 		assertEquals(10, rows.getAdapter().getCount() - 2);
 		assertFalse(texts(laidOut(rows)).contains("巡查记录1"));
 
 		// The user drags the list up past its last row and lets go.
-		long t = SystemClock.uptimeMillis();
-		// The pointer goes down at y 600, moves to y 300 and lifts there: a 300-pixel drag up
-		// sharing one down time.
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 600, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 360, 300, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 360, 300, 0));
+		pullUpPastTheEnd(rows);
 		waitFor("the second page", () -> texts(laidOut(rows)).containsAll(Arrays.asList("巡查记录2", "巡查记录1")));
 		// 10 entries from page one and 2 from page two make the 12 reported.
 		assertTrue(texts(list.findViewById(R.id.journal_query_count_txt)).contains("查询结果:当前加载12条记录"));
 	}
+
+	@Test
+	public void anEntryFromTheSecondPageOpensItsOwnDetail() {
+		JournalListActivity list = openListOf(12);
+		ListView rows = list.findViewById(R.id.journal_list);
+		pullUpPastTheEnd(rows);
+		waitFor("the oldest entry", () -> texts(laidOut(rows)).contains("巡查记录1"));
+		// After the leading row the entries run newest first, so the oldest sits at position 12.
+		JournalDetailActivity detail = openEntry(list, rows, 12);
+		ViewGroup content = detail.findViewById(android.R.id.content);
+		waitFor("the detail", () -> texts(content).containsAll(Arrays.asList("巡查记录1", "例行巡查第1次")));
+	}
+
+	@Test
+	public void pullingUpAgainLoadsTheThirdPage() {
+		// Two full pages of ten, and the oldest entry alone on page 3.
+		JournalListActivity list = openListOf(21);
+		ListView rows = list.findViewById(R.id.journal_list);
+		pullUpPastTheEnd(rows);
+		waitFor("the second page", () -> texts(list.findViewById(R.id.journal_query_count_txt)).contains("查询结果:当前加载20条记录"));
+		// Twenty rows may not fit on the screen, so the list is scrolled to its end before the drag.
+		rows.setSelection(rows.getCount() - 1);
+		pullUpPastTheEnd(rows);
+		waitFor("the third page", () -> texts(list.findViewById(R.id.journal_query_count_txt)).contains("查询结果:当前加载21条记录"));
+		rows.setSelection(rows.getCount() - 1);
+		assertTrue(texts(laidOut(rows)).contains("巡查记录1"));
+	}
 }
